Let hosts take over or postpone what happens when this card is tapped

Every bind installs a fixed click handler on the card. The handler records the tracking event and then opens the reader or the audio screen at once. A host that calls setOnClickListener on the card loses that listener at the next bind. So a screen has no way to check something first, such as a login or a download, or to send the user somewhere else.

Hosts should get a callback that survives rebinding and can stop the default route. They should also be able to open the default detail screen for the bound item later. Cards without a callback must behave exactly as they do today.

Today bindItem fills the text and cover and decides the tag icon. It then calls setOnClickListener with an anonymous listener that captures id, type, v4Type and from. On a tap that listener reports "v4_open_detail" with the resource id, the type name and the source. It then routes with ARouter: "/reader/book" when type is 1 or 7, otherwise "/app/audio", each with the id as a "content_id" string extra. Nothing between the tracking call and the navigation can be influenced from outside the view.

The cause of the gap is that the card uses the plain View click listener for its own behaviour. It also replaces that listener on every bind. The existing comment says so outright: it replaces any earlier listener so that the latest id and type win. That is right for the card's own routing. It also means a host listener set before the next bind is silently dropped. The card is bound once per recommended item and probably rebound whenever the data refreshes, so the host cannot reliably reapply its own listener either.

I want a small dedicated callback interface nested in the view, held in a nullable field, with a setter. Its method receives the card, the bound id and the bound type, and returns a boolean. A true result means the host has handled the tap, so the default route is skipped. False lets the card continue to the reader or audio screen as before. The card's own setOnClickListener stays as it is, so the field is never touched by bindItem and survives any number of rebinds. The listener reads the field at click time, not at bind time, so it does not matter whether a host installs the callback before or after binding.

Being able to cancel is only half of what a host needs. The common case is probably "check something, then continue". To continue, a host today would have to copy the route strings and the 1-or-7 test into its own code, and those could drift from this card. So the card should remember the last bound id and type, plus a flag for whether anything has been bound yet. A public openDetail method can then navigate for that item. Before the first bind it does nothing, because there is no meaningful id to send. It does not report the tracking event again, because the tap that led to it has already been reported.

To avoid a third copy of the routing, I move the ARouter calls into a private static helper that takes id and type. Both the click listener and openDetail use it. The helper keeps the existing comment about the two routes and the "content_id" extra. The 1-or-7 test in bindItem that picks v4Type and the tag icon stays as it is. Touching it is not part of this task, and those lines still do what they do.

I considered adding the callback as an extra bindItem parameter instead. That would mean an overload or a changed signature. The recommendation screen already calls bindItem with six arguments, and every bind site would have to repeat the callback. A per-view setting fits better, because the choice belongs to the host screen, not to each item. I also considered letting hosts override the card's setOnClickListener. That would fight with bindItem's own call and break the tracking report, which the card should keep owning.

The order inside onClick matters. The tracking event is still reported first, exactly as now, and the callback is asked only afterwards. The event then keeps counting taps on the card whatever the host decides. That is how the current event behaves, since it fires before anything else. Asking the host first would make the number depend on host decisions. Hosts that cancel outright will still count as an open attempt, and I accept that because the tap did happen.

For a concrete case, take a card bound with id 42, type 7, from "recommend". Today a tap reports resource id 42, type "book", from "recommend", then opens "/reader/book" with content_id "42". With no callback set, the new code does the same: the field is null, the condition short-circuits, and the helper opens the same route with "42". With a callback that returns true, the same event is reported but nothing opens. If the host later calls openDetail, the card opens "/reader/book" with "42" from the stored id and type, without a second event.

Now take id 9 with type 3 and a callback that returns false. The event is reported with type "audio", the callback sees 9 and 3, and the helper opens "/app/audio" with content_id "9", as it does today. If the card is then rebound to id 10 with type 1, the stored values become 10 and 1. A later openDetail opens the reader for "10", matching what a tap would now do.

Edge cases to keep in mind: openDetail before any bind must not navigate with a zero id, hence the flag. Passing null to the setter must restore the default behaviour. A callback set on a recycled card keeps applying to whatever item is bound next, which is the point of keeping it per view. The stored id and type are written at the top of bindItem, before any view work, so they always describe the current item.

A test should pin down several things. A tap with no callback still routes by type, with 1 and 7 going to the reader and anything else to audio. A callback returning true suppresses navigation but not the tracking report. A callback returning false still navigates. openDetail is a no-op before binding and follows the latest bind afterwards. The class header comment and the comment above setOnClickListener both need to mention the callback so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Vertical card for a book or audio item, showing a cover, title, author and type tag. bindItem
  * fills the views, loads the cover through Glide with the book placeholder, and installs a click
- * listener. That listener reports a "v4_open_detail" tracking event and opens either the reader or
- * the audio screen through ARouter. Types 1 and 7 are treated as books and every other type as
- * audio.
+ * listener. That listener reports a "v4_open_detail" tracking event, then lets an optional item
+ * click listener take over the click. If that listener does not handle it, the card opens either
+ * the reader or the audio screen through ARouter. Hosts that take over a click can open the same
+ * screen later with openDetail. Types 1 and 7 are treated as books and every other type as audio.
  */
 package com.norsavik.android.service.ui.widgets;
 
@@ -32,6 +33,22 @@
     private ImageView coverImage;
     private ImageView tagImage;
 
+    /**
+     * Callback that lets the host handle a card click itself. It is asked after the tracking event
+     * is reported; returning true skips the default reader or audio route.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, long id, int type);
+    }
+
+    @Nullable
+    private OnItemClickListener itemClickListener;
+
+    // Last bound item, kept so openDetail can route without a click.
+    private long boundId;
+    private int boundType;
+    private boolean hasBoundItem;
+
     public ServiceVerticalView(Context context) {
         super(context);
         initViews();
@@ -50,7 +67,31 @@
         authorText = view.findViewById(R.id.book_author);
     }
 
+    /**
+     * Installs a callback that is consulted on every click before the default route is opened.
+     * Unlike setOnClickListener, it survives later calls to bindItem. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Opens the default detail screen for the last bound item, as a plain click would, but without
+     * reporting the tracking event again. Does nothing before the first bind.
+     */
+    public void openDetail() {
+        if (!hasBoundItem) {
+            return;
+        }
+        navigateToDetail(boundId, boundType);
+    }
+
     public void bindItem(long id, int type, String title, String cover, String author, String from) {
+
+        boundId = id;
+        boundType = type;
+        hasBoundItem = true;
 
         authorText.setText(author);
         titleText.setText(title);
@@ -68,7 +109,8 @@
         }
         tagImage.setImageResource(type == 1 || type == 7 ? R.drawable.ic_tag_book : R.drawable.ic_tag_audio);
 
-        // Replaces any earlier listener, so the latest bound id and type are used.
+        // Replaces any earlier listener, so the latest bound id and type are used. The item click
+        // listener is kept in its own field and is read at click time, so it survives this.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +120,31 @@
                         .setFrom(from)
                         .report();
 
-                if (type == 1 || type == 7) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null && listener.onItemClick(v, id, type)) {
+                    return;
+                }
 
-                    // Books open "/reader/book" and audio opens "/app/audio", both with the id as
-                    // a "content_id" string extra.
-                    ARouter.getInstance().build("/reader/book").withString("content_id", String.valueOf(id)).navigation();
-                } else {
-
-                    ARouter.getInstance().build("/app/audio").withString("content_id", String.valueOf(id)).navigation();
-
-                }
+                navigateToDetail(id, type);
             }
         });
 
 
     }
 
+    private static void navigateToDetail(long id, int type) {
+        if (type == 1 || type == 7) {
+
+            // Books open "/reader/book" and audio opens "/app/audio", both with the id as
+            // a "content_id" string extra.
+            ARouter.getInstance().build("/reader/book").withString("content_id", String.valueOf(id)).navigation();
+        } else {
+
+            ARouter.getInstance().build("/app/audio").withString("content_id", String.valueOf(id)).navigation();
+
+        }
+    }
+
 
 
 
